The /zaddtag command gives no feedback when the tag type is mistyped. If "tagtype" is anything other than l, n or s, such as "b" or "N", the command writes nothing and quietly succeeds. The green usage line only appears when "targettype" is also wrong. A user who types the wrong letter gets no hint that nothing happened.

An unknown "tagtype" should be treated like an unknown "targettype": nothing is written, and the same usage line appears in the action bar. Valid combinations must keep behaving exactly as they do today.

The procedure first turns "tagvalue" into `lres`, `nres` or `sres`, picking one of three branches by the exact strings "l", "n" and "s". Then it picks "h", "c" or the fallback by "targettype". Inside "h" and "c" it tests the same three tagtype letters again to choose the write. The only feedback path is the final else, which runs a `title @p actionbar` command with the usage text. That else hangs only on "targettype".

So a "tagtype" outside the three letters slips through both levels. It matches none of the conversion branches and none of the write branches. If "targettype" is "h" or "c", the outer chain still enters that branch, finds nothing to do and falls out. The existing comment in the "s" branch says this outright: nothing is written, and no usage line appears unless "targettype" is also unknown. That is the gap. The usage text lists "(l, n, s)" as the allowed values, yet breaking that rule produces no message.

I see two ways to close it. One is to add an else to each of the two inner tagtype chains and copy the whole title command into both. That would put three copies of a long command string in the file, and they would drift apart. The other is to record during the first conversion step whether the tagtype was recognised. That step already visits every case, so a trailing else can clear a flag there. The flag then gates the "h" and "c" branches, so an unknown tagtype falls through to the single existing usage else. I prefer the second: one message, one place.

The flag, `knowntype`, starts true and is set false only in a new final else of the conversion chain. The "h" condition becomes `knowntype && ...equals("h")`, and the "c" condition gets the same guard. The final else stays as it is and now covers both mistakes. Because the flag is checked first, an unknown tagtype never reaches `EntityArgument.m_91452_`. Target resolution therefore happens in exactly the same cases as before, since today an unknown tagtype also skips every getEntity call.

Two examples show the change. Take targettype "h", tagtype "x", tagname "foo" and tagvalue "1". Today the "h" branch is entered, none of the three inner tests match, and nothing happens at all. After the change `knowntype` is false, so both guarded conditions fail and the else shows the green usage line to the player nearest x, y, z. Now take targettype "c", tagtype "n", tagname "corroded" and tagvalue "1". `knowntype` stays true, `nres` is 1.0, and the "c" branch writes 1.0 into the persistent data exactly as today.

Some edge cases stay the same. The tagtype test stays exact and case-sensitive, so "N" still counts as unknown. The difference is that it is now reported. The fallback still requires the world to be a ServerLevel, and that is unchanged. An unknown targettype with a known tagtype behaves as before. Both unknown still shows one usage line, not two, because there is only one else.

Two comments have to follow the code. The header says only an unknown "targettype" leads to the usage line, so it should mention "tagtype" too. The comment in the "s" branch that promises no usage line would become false, so I move it into the new else and reword it. The conversion behaviour itself is untouched: the boolean spellings, the trimming parse and the zero fallback for non-numbers all stay. So do the command string and the stored tag formats.

A test should cover both the "h" and "c" targettypes with an invalid tagtype. In each case it should check that the usage line appears, that no tag is added to the held stack or the persistent data, and that the target argument is never resolved. For each of l, n and s with both targettypes, it should check that the same value lands under the same key as before.

@@ -3,8 +3,8 @@
  * stack ("h") or into the target entity's persistent data ("c"). It first turns the "tagvalue"
  * argument into a boolean, number or string according to "tagtype" ("l", "n", "s"). It then
  * re-reads "targettype" and "tagtype" to pick one of six writes, resolving "target" afresh in
- * each. Any other "targettype" shows a green usage line in the action bar of the player nearest x,
- * y, z instead.
+ * each. Any other "targettype", or a "tagtype" outside l, n and s, shows a green usage line in the
+ * action bar of the player nearest x, y, z instead.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -30,6 +30,7 @@
 		boolean lres = false;
 		double nres = 0;
 		String sres = "";
+		boolean knowntype = true;
 		// Only the exact strings "t", "T", "True" and "true" count as true; "TRUE", "yes" or "1"
 		// give false.
 		if (StringArgumentType.getString(arguments, "tagtype").equals("l")) {
@@ -52,12 +53,13 @@
 				}
 			}.convert(StringArgumentType.getString(arguments, "tagvalue"));
 		} else if (StringArgumentType.getString(arguments, "tagtype").equals("s")) {
-			// A "tagtype" outside l, n and s leaves all three results at their defaults. The write
-			// branches below test the same three letters, so nothing is written, and no usage line
-			// appears unless "targettype" is also unknown.
 			sres = StringArgumentType.getString(arguments, "tagvalue");
+		} else {
+			// A "tagtype" outside l, n and s leaves all three results at their defaults. Nothing
+			// is written for it; the usage line below is shown instead, whatever "targettype" is.
+			knowntype = false;
 		}
-		if (StringArgumentType.getString(arguments, "targettype").equals("h")) {
+		if (knowntype && StringArgumentType.getString(arguments, "targettype").equals("h")) {
 			// If the target cannot be resolved, getEntity yields null, which is not a
 			// LivingEntity, so the write goes to a throwaway stack rather than failing.
 			if (StringArgumentType.getString(arguments, "tagtype").equals("l")) {
@@ -99,7 +101,7 @@
 				}.getEntity() instanceof LivingEntity _livingEntity ? writable(_livingEntity.m_21205_()) : writable(ItemStack.f_41583_)).m_41784_()
 						.m_128359_(StringArgumentType.getString(arguments, "tagname"), sres);
 			}
-		} else if (StringArgumentType.getString(arguments, "targettype").equals("c")) {
+		} else if (knowntype && StringArgumentType.getString(arguments, "targettype").equals("c")) {
 			// Here the value goes straight into the entity's persistent data, where procedures
 			// such as ZshconduneggProcedure read "corroded". For example, tagtype n, tagname
 			// corroded and tagvalue 1 make that procedure return true.
